The pattern tests change static settings (square size, vein depth, whether shapeless mining is allowed) and cycle the registry's current pattern, but never put any of it back. After a run, later tests in the same JVM start with a size of 4, a vein depth of 1, Vein disallowed and Small Tunnel selected. The cycling test also silently assumes it starts on Vein. Each test should start from the settings it found, with Vein selected, and leave them that way, so results do not depend on test order.

Several tests in this class write straight into static state. The square test sets `AvmConfig.squareSize = 4`, the vein test sets `AvmConfig.maxVeinDepth = 1`, and the cycling test sets `AvmConfig.allowShapeless = false` and moves the registry's current pattern with `cyclePatternBackward` and `cyclePattern`. The only setup is `start()`. It builds a fresh `Game`, fills the stone cube and reads `getAvailablePatterns()`. No teardown exists, so every one of those writes outlives the test that made it.

Only the `Game` is per-test. `AvmConfig` fields and `PatternRegistry`'s current pattern are statics and belong to the JVM. A new `Game` probably does not reset them, since the tests assign the fields directly rather than through any game command. JUnit also does not promise declaration order. So what a test sees depends on which tests ran before it, in this class and in any other class that touches the config or the registry.

Take the cycling test. Its first check is that one step back from the starting pattern gives "3x3 Square", and its comment says "From Vein". Nothing establishes that starting point. If anything earlier left the registry elsewhere, the check fails for a reason unrelated to wrapping. The test itself leaves the registry on "Small Tunnel" with shapeless mining disallowed. If it ran twice in one JVM, or another class assumed Vein afterwards, the second start would be wrong.

The other leaks are the same shape. After the square test, `squareSize` stays 4 for everyone. After the vein test, `maxVeinDepth` stays 1. In the vein test itself, the first check expects all four diagonal ores, and it would see only two if an earlier depth of 1 were still in force. The current lines only pass because, in a fresh JVM, nobody has touched these values yet.

I want each test to begin from the values that were there before it and to give them back afterwards. The simplest faithful way is to read the three fields at the start of `start()` and restore them in an `@AfterEach`. I could instead reset them to literal defaults. That would mean writing down default values this file does not know and would have to keep in step with the config class, so I prefer capturing what is there.

I capture the values in local `var`s inside `start()` and close over them in a `Runnable` field. That avoids repeating the field types here, so a change of type in `AvmConfig` would not break the capture. One `Runnable` field is enough. The teardown just runs it.

The registry needs the same care, but it has no setter in the calls this file already makes. Only `getAvailablePatterns`, `cyclePattern`, `cyclePatternBackward` and `getCurrentPattern` are used. So I select Vein by cycling forward until `getCurrentPattern().getName()` equals "Vein". I bound the loop by `patterns.size()`, since a full lap visits every allowed pattern, and then assert that the name is "Vein". If Vein cannot be reached, for example because shapeless mining is disallowed when the test begins, the helper fails with a clear message. It neither spins forever nor lets the cycling test fail later for a confusing reason.

Order inside `start()` matters. I capture the config before building the `Game` and select Vein after `patterns` is read, because the loop bound needs the list.

Order inside teardown matters too. I restore the config first, so `allowShapeless` is back to what it was before the test, and only then cycle to Vein. Done the other way round after the cycling test, the loop would skip Vein, because shapeless is still off, and the assertion would fail. If `new Game(dir)` throws, `patterns` is still null when JUnit runs `@AfterEach`, so the teardown only selects Vein when `patterns` is set. `restoreConfig` is assigned before anything that can throw, so it is always present.

Two example runs show the effect. Suppose the cycling test runs first in the current code. It ends with `allowShapeless` false and "Small Tunnel" current. A later test that expects Vein to be reachable, or that cycles from Vein, starts from the wrong place. With the new setup, the teardown restores `allowShapeless` to its captured value, which is true in a run where the cycling test passed, and cycles from Small Tunnel until the name reads "Vein". The next `start()` then captures true and confirms Vein again.

The second example is the vein test in a JVM where another test left `maxVeinDepth` at 1. Today its first check, `assertEquals(4, ...)` over the chain of four ores, gets 2. With the teardown in place, no test in this class leaves depth 1 behind.

In the cycling test itself I add an explicit assertion that the current pattern is "Vein" before the first backward step. The comment "From Vein" then describes something the test checks rather than assumes. This only adds a check and loosens nothing. The rest of that test keeps its steps and expected names exactly.

I also extend the header comment to say that each test starts and ends with the config it found and Vein selected, because the header describes the setup. The packet test needs nothing new. Its state lives in `UltimineServerData` for the player of the per-test `Game`, and it sends "square" before the empty id, so it does not depend on earlier tests.

@@ -2,7 +2,8 @@
  * Checks the built-in patterns by calling them directly on a 9 by 9 by 9 stone cube from -4 59 -8
  * to 4 67 0. Then checks the registry's cycling order and what the server keeps from state
  * packets. cut builds a hit on the centre of a block with a given face, so each test picks the
- * block, the face and the budget.
+ * block, the face and the budget. The config and the registry's current pattern are static, so
+ * each test starts from the values it found with Vein selected, and puts them back when it ends.
  */
 package avm;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,12 +37,40 @@
     Path dir;
     Game game;
     List<MiningPattern> patterns;
+    Runnable restoreConfig;
 
     @BeforeEach
     void start() throws Exception {
+        // The tests below change these settings, so keep what was there to put back afterwards.
+        var squareSize = AvmConfig.squareSize;
+        var maxVeinDepth = AvmConfig.maxVeinDepth;
+        var allowShapeless = AvmConfig.allowShapeless;
+        restoreConfig = () -> {
+            AvmConfig.squareSize = squareSize;
+            AvmConfig.maxVeinDepth = maxVeinDepth;
+            AvmConfig.allowShapeless = allowShapeless;
+        };
         game = new Game(dir);
         game.run("fill -4 59 -8 4 67 0 stone");
         patterns = PatternRegistry.getAvailablePatterns();
+        selectVein();
+    }
+
+    @AfterEach
+    void finish() {
+        // The config goes back first, so that Vein is allowed again before cycling to it.
+        restoreConfig.run();
+        if (patterns != null) {
+            selectVein();
+        }
+    }
+
+    private void selectVein() {
+        // One lap over the patterns reaches Vein if it is allowed at all.
+        for (int i = 0; i < patterns.size() && !"Vein".equals(PatternRegistry.getCurrentPattern().getName()); i++) {
+            PatternRegistry.cyclePattern();
+        }
+        assertEquals("Vein", PatternRegistry.getCurrentPattern().getName());
     }
 
     private Set<BlockPos> cut(MiningPattern pattern, BlockPos pos, Direction face, int maxBlocks) {
@@ -90,6 +120,7 @@
     void cyclingWrapsBothWaysOverTheAllowedPatterns() {
         // From Vein, stepping back wraps to the last allowed pattern and stepping forward wraps to
         // the first.
+        assertEquals("Vein", PatternRegistry.getCurrentPattern().getName());
         PatternRegistry.cyclePatternBackward();
         assertEquals("3x3 Square", PatternRegistry.getCurrentPattern().getName());
         PatternRegistry.cyclePattern();
